The payment dialog's navigation arguments carry only a trip id and the cancel-payment options. A payment id cannot be passed through them, yet the Java submit action reads `paymentId` as a field on these arguments. Let the arguments carry an optional `paymentId`, taken from the bundle key of the same name and readable from Java as a plain field. Callers that supply only a trip id and options must keep working, from Kotlin and Java, and get null for it. Arguments that differ only in payment id must count as different, and the printed form should show the id.

`ObjectPaymentDialogFragmentArgs` has two properties, `tripId` and `options`, and `fromBundle` ends by passing exactly those two to the constructor. If a bundle also contains a `paymentId`, nothing carries it into the result, so the value is lost without any error. The Java submit action takes a `String paymentId` straight from the args object as a field, and the class has no such member to offer. The need is therefore for a third value that travels the same route as the other two.

The first question is whether the new argument should be required. The two existing arguments throw `IllegalArgumentException` when their key is missing, and copying that rule would be the most uniform choice. It would also make every bundle that holds only a trip id and options fail, although those bundles are valid today. I prefer a nullable `paymentId` with a default of null. An absent key and a key holding null then mean the same thing: no payment id was given. I don't want an empty string as the default, because it would look like a real id to the code that submits it.

The second question is how Java sees the property. A plain Kotlin `val` is exposed to Java through a getter, with a private backing field, so a direct read of `paymentId` would not compile. Marking it with `@JvmField` gives Java the public field that the submit action expects, and Kotlin code still writes `args.paymentId`. The other two properties keep their getters, because changing them would break any Java code that uses `getTripId()` or `getOptions()`.

Adding a constructor parameter also affects Java callers, since Java ignores Kotlin default values. Without further care, `new ObjectPaymentDialogFragmentArgs(tripId, options)` would stop compiling. `@JvmOverloads` on the primary constructor keeps that two-argument form next to the new three-argument one. Putting `paymentId` last keeps positional Kotlin calls and destructuring of the first two components valid.

The class writes `equals`, `hashCode` and `toString` by hand because `options` is an array, so the data class machinery will not pick up a new property in those three methods. If I forgot `equals`, args for payments "P1" and "P2" on the same trip with the same options would compare equal, which is wrong once the id matters. `hashCode` has to follow the same rule, with null contributing 0. The file's opening comment says that `fromBundle` throws when either key is missing, so it needs to say which keys that covers and how the payment id is treated.

Take a bundle with `tripId` "T1", an empty `options` array and `paymentId` "P9". Today the result prints as `ObjectPaymentDialogFragmentArgs(tripId=T1, options=[])` and the "P9" is gone. With the new argument it prints as `ObjectPaymentDialogFragmentArgs(tripId=T1, options=[], paymentId=P9)`, and the field returns "P9". Without the `paymentId` key, the same bundle still produces args; the field is null and the text ends in `paymentId=null`. The numeric hash changes even in that case, because the previous result is multiplied by 31 once more. That is harmless unless someone stores hash codes, which is unlikely.

One thing still has to be checked outside this class: the submit action now receives null when whoever opens the dialog supplies no payment id. Whether it copes with that, and whether the navigation graph declares the argument as nullable, belongs to those places. Returning null is still more honest than inventing a value here.

A test should pin down `fromBundle` with the id present, with the key absent, and with the key present but null, expecting "P9", null and null. It should also check that a missing `options` key still throws with its present message. Two args that differ only in `paymentId` should be unequal, while two with equal content in separate arrays and the same id should be equal and share a hash. A small Java test that calls the two-argument constructor and reads the field would protect both annotations.

@@ -1,7 +1,10 @@
 /*
- * Typed navigation arguments for a payment dialog: a trip id and an array of cancel-payment
- * options. fromBundle rebuilds them from a Bundle and throws IllegalArgumentException when either
- * key is missing or holds null, since neither has a default. Because options is an array, equals,
+ * Typed navigation arguments for a payment dialog: a trip id, an array of cancel-payment options
+ * and an optional payment id. fromBundle rebuilds them from a Bundle and throws
+ * IllegalArgumentException when the tripId or options key is missing or holds null, since neither
+ * has a default. A missing or null paymentId is not an error and is read as null.
+ *
+ * Because options is an array, equals,
  * hashCode and toString are overridden to compare, hash and print its contents rather than its
  * identity.
  */
@@ -11,9 +14,15 @@
 import com.daltarix.musteri.domain.model.uimodel.CancelPaymentOptionDTO
 import androidx.navigation.NavArgs
 
-data class ObjectPaymentDialogFragmentArgs(
+// JvmOverloads keeps the constructor without a payment id available to Java callers.
+data class ObjectPaymentDialogFragmentArgs @JvmOverloads constructor(
     val tripId: String,
-    val options: Array<CancelPaymentOptionDTO>
+    val options: Array<CancelPaymentOptionDTO>,
+    /**
+     * Id of the payment the dialog is about, or null when none was supplied. It is exposed as a
+     * field because Java code reads it directly.
+     */
+    @JvmField val paymentId: String? = null
 ) : NavArgs {
     companion object {
         @JvmStatic
@@ -41,7 +50,15 @@
             } else {
                 throw IllegalArgumentException("Required argument \"options\" is missing and does not have an android:defaultValue")
             }
-            return ObjectPaymentDialogFragmentArgs(__tripId, __options)
+            // Unlike the two arguments above, paymentId is optional, so that bundles holding only a
+            // trip id and options stay valid.
+            val __paymentId : String?
+            if (bundle.containsKey("paymentId")) {
+                __paymentId = bundle.getString("paymentId")
+            } else {
+                __paymentId = null
+            }
+            return ObjectPaymentDialogFragmentArgs(__tripId, __options, __paymentId)
         }
     }
 
@@ -52,6 +69,7 @@
 
         if (tripId != other.tripId) return false
         if (!options.contentEquals(other.options)) return false
+        if (paymentId != other.paymentId) return false
 
         return true
     }
@@ -61,10 +79,12 @@
         // Combining with 31 and hashing the array by content means that args which are equal by
         // content get equal hashes.
         result = 31 * result + options.contentHashCode()
+        result = 31 * result + (paymentId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ObjectPaymentDialogFragmentArgs(tripId=$tripId, options=${options.contentToString()})"
+        return "ObjectPaymentDialogFragmentArgs(tripId=$tripId, " +
+            "options=${options.contentToString()}, paymentId=$paymentId)"
     }
 }
